When an offer becomes unavailable while the carrier is looking at its details, the unavailable overlay snaps into place in a single frame. It is easy to miss what changed, and it can feel like a glitch. Please have the overlay fade in briefly when an offer that was shown as available turns unavailable on screen. An offer that is already unavailable when the screen opens should show the overlay at once, and repeated updates for it must not replay the fade. When an offer becomes available again, the overlay should still disappear immediately.

The overlay is controlled by one assignment: `groupUnavailable.visibility` becomes `View.GONE` when `isAvailable` is true and `View.VISIBLE` otherwise. That assignment treats every call alike. It gives the same abrupt result whether the screen is opening on an offer that is already gone or the offer disappears while the carrier is reading it. Only the second case needs a visual cue, because something the user was relying on has just changed.

To tell the two cases apart, the view has to know the availability it was given last time. I keep that in a private Boolean, `isOfferAvailable`, which starts as false and is updated right after the visibility is set. The fade is prepared only when `isOfferAvailable` is true and the incoming `isAvailable` is false. Starting from false means the first call can never satisfy that condition, so I need neither a nullable value nor a separate first-call flag. `inflateView` builds a new `OfferDetailsView(context)`, so each new screen starts from that state. Reading the current visibility of `groupUnavailable` instead would be less reliable, because before the first call it only reflects whatever the layout declares.

Take a first call with `isAvailable` true, followed by one with false. At present the visibility goes to GONE and then straight to VISIBLE, so the overlay is fully drawn in the next frame. With the new condition, the first call sees false and true, prepares nothing and stores true. The second call sees true and false, so it prepares a 250 millisecond fade before the visibility becomes VISIBLE. A third call with false compares false with false, so the overlay simply stays up. If the very first call passes false, the overlay appears immediately, as it does today.

For the animation itself I use the platform's `TransitionManager.beginDelayedTransition` with a `Fade`. The obvious alternative is to animate the alpha of `viewUnavailableOverlay`, but the visibility is set on `groupUnavailable`, which probably covers more than that one view, so the remaining views would still pop in. Animating alpha to 1 would also make a translucent overlay opaque. `Fade` works from visibility changes and respects the alpha each view already has, so I don't have to list the members of the group or know their styling.

A transition on the whole view has a wider reach than I want. List rows can be attached in the same frame, and the two buttons may swap their inner views when their state changes. I therefore exclude the children of `recyclerView`, `buttonAccept` and `buttonDecline` from the fade. Those parts then update just as they would without it. The transition has to be started before the visibility assignment, because it captures the starting values at that moment, so the order of those two statements matters.

I only fade in. A view that is fading out is kept visible until the animation ends, so the overlay could keep intercepting taps for a moment after the offer has become available again. Removing it at once lets the carrier act immediately. Fading in has no such cost: the overlay views really are VISIBLE from the start of the fade, so `acceptDeclineLayoutClicks` can emit taps on the overlay while it is still appearing.

Two other situations need no extra code. If the view has not been laid out yet, `beginDelayedTransition` does nothing and the overlay is shown directly. If the user has turned animations off in the system settings, the platform scales the duration to zero. The signature of `setCarrierOffer` stays as it is, so nothing that calls it has to change.

A test should pin down the sequence of availabilities rather than the pixels. True then false should start one fade, false as the first value should start none, and false repeated should not start another. The sequence true, false, true, false should fade on both drops and hide the overlay immediately in between. In every case the final visibility of `groupUnavailable` must match the last `isAvailable` value. It is also worth checking on a device that list rows don't flicker when a refresh and a drop in availability arrive together.

@@ -9,6 +9,8 @@
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.offerDetails
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,12 @@
      */
     private var carrierOfferItem: RouteDetailsViewItem.CarrierOfferDetailsViewItem? = null
 
+    /**
+     * The availability last passed to setCarrierOffer. False until the first call, so a screen that
+     * opens on an unavailable offer shows the overlay without a fade.
+     */
+    private var isOfferAvailable = false
+
     override val toolbar: MothershipToolbar
         get() = binding.toolbar
 
@@ -117,7 +125,13 @@
         )
 
         binding.apply {
+            // Must run before the visibility changes, because the transition captures the starting
+            // values when it is set up.
+            if (isOfferAvailable && !isAvailable) {
+                prepareUnavailableFade()
+            }
             groupUnavailable.visibility = if (isAvailable) View.GONE else View.VISIBLE
+            isOfferAvailable = isAvailable
 
             // A LOADING accept button stays LOADING while the offer is available, so an accept
             // already in progress is not reset by a refresh; for example, ENABLED stays ENABLED,
@@ -142,6 +156,22 @@
      */
     override fun acceptDeclineLayoutClicks() = binding.viewUnavailableOverlay.clicks()
 
+    // Fades in the unavailable views that become visible in the next frame. There is no fade out,
+    // since a fading overlay would keep taking taps after the offer is available again.
+    private fun prepareUnavailableFade() {
+        val fade = Fade(Fade.IN).apply {
+            duration = UNAVAILABLE_FADE_DURATION_MS
+            // List rows and button contents can change in the same frame; they should update at
+            // once instead of fading along with the overlay.
+            listOf<View>(
+                binding.recyclerView,
+                binding.buttonAccept,
+                binding.buttonDecline
+            ).forEach { excludeChildren(it, true) }
+        }
+        TransitionManager.beginDelayedTransition(this, fade)
+    }
+
     // Lets the offer item's map consume touches before the list scrolls.
     private fun setupTouchListener(recyclerView: RecyclerView) {
         // Returning true consumes the event so the list does not scroll; with no offer item yet
@@ -150,4 +180,8 @@
             carrierOfferItem?.consumeIfTouchingMap(motionEvent) ?: false
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_FADE_DURATION_MS = 250L
+    }
 }
